Opening a category's coupon list can crash, because the header title is looked up among the categories stored by the last category list load. If that load no longer holds the tapped category, for example after another category list refreshed with a different answer, the lookup finds nothing and fails. It fails in the middle of a Realm write transaction that is never committed or closed. The coupon list should show the title of the category that was tapped, and should keep the default title rather than crash when no title is known. A failure must never leave the shared Realm stuck in a write transaction.

Today `showAnswer` opens the default Realm and begins a write transaction before it checks `parentId`, then commits and closes at the end for both branches. In the coupon branch (`parentId` not 0) nothing is written. The only Realm use there is `realm.where(CouponCategory.class).equalTo("id", parentId).findFirst().getTitle()`, which sets the header. So the child list holds a write transaction only to read one title.

That read assumes the category is still stored. The category list is shown from at least two places, the main activity and the dashboard, and both use `parentId` 0. Each of their `showAnswer` calls deletes every stored `CouponCategory` and stores its own answer. Suppose a user taps category 5 ("Food") and, before the coupon request returns, the other category list refreshes with an answer that lacks id 5, or with an empty answer. Then `findFirst()` returns null and `getTitle()` throws. The exception leaves `showAnswer` between `beginTransaction` and `commitTransaction`. The transaction is never cancelled and the instance is never closed, so the next `beginTransaction` on that thread will probably fail as well, because the Realm is already in a write transaction.

The tapped row already knows the right title. The click handler captures `category`, which stays unmanaged after `copyToRealm`, so `category.getTitle()` can be read there safely. I want the parent to hand that title to the child along with the id, through a new setter next to `setParentId`. Existing callers only call `setParentId(0)`, and the new setter is optional, so they keep compiling and behave as before.

In the coupon branch the passed title comes first. If none was passed, which happens when some future caller opens a non-zero `parentId` directly, I fall back to the stored category. That lookup goes in a small private helper that opens the Realm without a transaction, null-checks `findFirst()`, and closes the Realm in a `finally`. If neither source has a title, the header keeps `R.string.coupons_title` from the constructor instead of throwing.

I could just null-check the existing lookup and keep everything else. That still ties the header to whatever list happened to be stored last. If the categories changed title on the server, the header might show a stale title, or the default one, even though the tapped row had the right text. Passing the title is the more direct source, and stored data remains only a fallback.

With the coupon branch no longer writing, the Realm and its transaction belong only in the category branch, so I move them there. The delete and the `copyToRealm` calls stay in one transaction, keeping the "replaced as a whole" guarantee. I wrap them in try/finally: the commit happens inside the try, and the finally cancels the transaction if it is still open, then closes the Realm. An exception while storing still propagates as before, but it no longer leaves the thread's Realm in a write transaction.

I add the rows in a second pass over `answer` after the transaction ends. Rows then appear only once the categories are actually stored, and nothing UI-related runs inside the transaction. The captured `category` is the same unmanaged object as before, so the existing comment about reading its id after the Realm is closed still holds, and the click handler gains one line passing the title.

The old comment claiming commit and close run for both branches becomes false, so it goes away with those lines. The comment on the header line changes to describe the new precedence: passed title first, stored category as fallback, default title otherwise.

Take two examples. A category answer of [{id 5, "Food"}] followed by a tap: today the child's header reads "Food" from Realm, and afterwards it reads "Food" from the passed value. The outcome is the same, with no Realm access. Now replace the stored categories with an empty list before the coupon answer for id 5 arrives. Today that throws a NullPointerException and leaves the Realm in a transaction. Afterwards the header reads "Food" from the passed value. Without a passed title it keeps the default coupons title.

A test should pin down four cases: the child header uses the passed title even when no categories are stored; a missing title with no stored category leaves the default header and does not throw; after a category load, Realm is not in a transaction and the stored categories match the answer; and an empty answer still leaves none stored.

@@ -28,12 +28,19 @@
 
     private int parentId;
 
+    // Title of the category whose coupons this list shows, handed over by the category row.
+    private String categoryTitle;
+
     public CategoriesController() {
         super(R.string.coupons_title);
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    public void setCategoryTitle(String categoryTitle) {
+        this.categoryTitle = categoryTitle;
     }
 
     @Override
@@ -48,26 +55,38 @@
 
     @Override
     protected void showAnswer(List<?> answer) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         if (parentId == 0) {
-            // Deleting and re-adding happen in one transaction, so the stored categories are
-            // replaced as a whole; an empty answer leaves none stored.
-            realm.where(CouponCategory.class).findAll().deleteAllFromRealm();
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            try {
+                // Deleting and re-adding happen in one transaction, so the stored categories are
+                // replaced as a whole; an empty answer leaves none stored.
+                realm.where(CouponCategory.class).findAll().deleteAllFromRealm();
+                for (Object item : answer) {
+                    realm.copyToRealm((CouponCategory) item);
+                }
+                realm.commitTransaction();
+            } finally {
+                // A failure while storing must not leave this thread's realm in a transaction.
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                realm.close();
+            }
             for (Object item : answer) {
                 CouponCategory category = (CouponCategory) item;
-                realm.copyToRealm(category);
                 addRow(category.getTitle(), null, null, null, v -> {
                     CategoriesController coupons = new CategoriesController();
-                    // copyToRealm leaves the captured object unmanaged, so its id can still be
-                    // read in the click handler after this realm is closed.
+                    // copyToRealm leaves the captured object unmanaged, so its id and title can
+                    // still be read in the click handler after the realm is closed.
                     coupons.setParentId(category.getId());
+                    coupons.setCategoryTitle(category.getTitle());
                     ThemeUtils.openController(getActivity(), coupons, "CategoriesController", true, false);
                 });
             }
         } else {
-            // Reads the title stored by an earlier parentId 0 load of the categories.
-            header.setText(realm.where(CouponCategory.class).equalTo("id", parentId).findFirst().getTitle());
+            // The title handed over by the category row comes first; the stored categories are
+            // only a fallback, and the default title stays when neither knows this category.
+            String title = categoryTitle != null ? categoryTitle : storedCategoryTitle();
+            if (title != null) header.setText(title);
             for (Object item : answer) {
                 CouponItem coupon = (CouponItem) item;
                 addRow(coupon.getTitle(), null, null, null, v -> {
@@ -77,9 +96,15 @@
                 });
             }
         }
-        // Commit and close run for both branches; the click handlers only use captured values,
-        // never this realm.
-        realm.commitTransaction();
-        realm.close();
+    }
+
+    private String storedCategoryTitle() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CouponCategory category = realm.where(CouponCategory.class).equalTo("id", parentId).findFirst();
+            return category != null ? category.getTitle() : null;
+        } finally {
+            realm.close();
+        }
     }
 }
